The retail wiring only ever hands out the stock implementations. The event mapper and both repositories must be the default classes, and the API service always comes from Retrofit. A demo build or an end-to-end test that wants canned bookings or a fake service has to alter the wiring itself.

Let callers supply their own API service, event mapper, retail repository or booking repository, in any combination, described once for the whole feature. Whatever is not supplied must keep its present default, and existing calls, including those from Java, must work unchanged.

The module decides which implementation stands behind each retail interface, and today that decision is fixed by parameter types. `provideRetailEventMapper` takes a `DefaultRetailEventMapper`, `provideRetailRepository` takes a `DefaultRetailRepository`, and `provideBookingRepository` takes a `DefaultBookingRepository`. Each returns its argument under the interface type. `provideRetailApiService` goes straight to `retrofit.create`. The comment above the event mapper admits the consequence: a different implementation means changing the parameter type.

That is awkward because the return types are already interfaces, so everything downstream is ready for another implementation. Only the entry points refuse one. These four are the right places to open up, since they are where data enters the feature: the network service, the conversion of a single event, and the two repositories. The events mapper and booking mapper are built from a `RetailEventMapper` passed to them, so they pick up a replacement as soon as the event mapper provider returns it.

The smallest step would be to widen the three parameter types to their interfaces. I reject it because it blurs what the functions are for: the parameter says which default is bound, and an injector resolving `RetailRepository` from a function that itself asks for `RetailRepository` would go in a circle. It would also do nothing for the API service, whose parameter is a `Retrofit` instance. A separate nullable parameter on each function would work, but then the choice of replacements is scattered over four calls with nothing tying them together.

So I put the replacements in one small class, `RetailV2Overrides`, with four nullable properties that are all null by default. Each of the four providers takes it as a second parameter whose default is an empty set, and returns the matching property if it is there, otherwise what it returns now. The class holds only references and makes no decisions, and the module keeps no state of its own: the same set is simply passed to each provider that should respect it.

Compatibility needs care because the module is used from Java. Java code calls `RetailV2Module.INSTANCE.provideGetRetailFeed(repository)` and `RetailV2Module.INSTANCE.provideRetailEventsMapper(retailEventMapper)`, and neither of those functions changes. Similar Java callers probably exist for the four providers I am touching. A Kotlin default argument alone would take the one-argument method away from them, so each of the four gets `@JvmOverloads`, which keeps a one-argument form next to the new one.

Take the retail repository with a default instance `defaultRepo` and a hand-written `fakeRepo`. At present `provideRetailRepository(defaultRepo)` returns `defaultRepo`, and passing `fakeRepo` does not compile unless it is a `DefaultRetailRepository`. Afterwards the one-argument call still returns `defaultRepo`, while `provideRetailRepository(defaultRepo, RetailV2Overrides(retailRepository = fakeRepo))` returns `fakeRepo`. With a set that only fills `bookingRepository`, the retail provider sees null in its own property and returns `defaultRepo`, so a partial set behaves as one would hope.

The API service differs a little, because its default is created and not passed in. With `RetailV2Overrides(apiService = cannedService)` the result is `cannedService`, and the elvis operator means `retrofit.create` is never evaluated, so no proxy is built. With an empty set the right-hand side runs exactly as it does now, on the same `Retrofit` instance. For the other three, the default object is still a required argument even when it ends up ignored. That is a modest cost, and making those parameters nullable would raise the question of what to return when neither is present.

Replacements at different levels can shadow each other. If someone replaces the retail repository, a replaced service or event mapper probably has no effect on what that repository returns, since the default one would be what uses them. I do not want to forbid the combination: the event mapper still reaches the booking mapper, and the providers cannot know what a replacement repository does internally. The comment on the class should say that each entry is applied on its own, and that the same set belongs in every call. The module's opening comment, the mapper comment about changing the parameter type, and the description of the proxy also have to match the new behaviour.

Tests should check identity, not equality. For each of the four providers, the one-argument call returns the default, and a filled property returns precisely that replacement. One case should fill a single property and confirm that the other providers are unaffected. For the service, a useful case passes an `apiService` and checks that the very same object comes back. A short Java test calling the one-argument forms would guard the overloads, which nothing in Kotlin code would notice losing.

@@ -3,7 +3,8 @@
  * interfaces that callers depend on. Retrofit produces the API service. Event mapping chains from
  * the supplied RetailEventMapper into the events mapper, then into the feed mapper, and also feeds
  * the booking mapper. Most functions return their argument unchanged under an interface type,
- * while the feed use case is built from a repository method reference. The functions hold no
+ * while the feed use case is built from a repository method reference. The API service, the event
+ * mapper and both repositories give way to a replacement in RetailV2Overrides. The functions hold no
  * state, and their order is fixed only by the parameters each one needs.
  */
 package com.gartedor.store.retail.di
@@ -36,17 +37,25 @@
 
     /**
      * Retrofit builds a runtime proxy for the annotated interface, using this instance's base URL
-     * and converters.
+     * and converters. A replacement service is handed back as it is, and no proxy is built.
      */
-    fun provideRetailApiService(retrofit: Retrofit): RetailApiService =
-        retrofit.create(RetailApiService::class.java)
+    @JvmOverloads
+    fun provideRetailApiService(
+        retrofit: Retrofit,
+        overrides: RetailV2Overrides = RetailV2Overrides()
+    ): RetailApiService =
+        overrides.apiService ?: retrofit.create(RetailApiService::class.java)
 
     /**
-     * Binding only: the default instance is handed back as the interface, so a different
-     * implementation means changing this parameter type.
+     * Binding only: the default instance is handed back as the interface, unless the overrides
+     * carry a different implementation.
      */
-    fun provideRetailEventMapper(mapper: DefaultRetailEventMapper): RetailEventMapper =
-        mapper
+    @JvmOverloads
+    fun provideRetailEventMapper(
+        mapper: DefaultRetailEventMapper,
+        overrides: RetailV2Overrides = RetailV2Overrides()
+    ): RetailEventMapper =
+        overrides.eventMapper ?: mapper
 
     /**
      * The feed mapper and booking mapper below reuse whatever event mapper is passed here.
@@ -57,8 +66,12 @@
     fun provideRetailFeedMapper(retailEventsMapper: RetailEventsMapper): RetailFeedMapper =
         DefaultRetailFeedMapper(retailEventsMapper)
 
-    fun provideRetailRepository(repository: DefaultRetailRepository): RetailRepository =
-        repository
+    @JvmOverloads
+    fun provideRetailRepository(
+        repository: DefaultRetailRepository,
+        overrides: RetailV2Overrides = RetailV2Overrides()
+    ): RetailRepository =
+        overrides.retailRepository ?: repository
 
     fun provideGetRetailLocations(useCase: GetRetailLocationsUseCase): GetRetailLocations =
         useCase
@@ -78,9 +91,28 @@
     fun provideBookingMapper(retailEventMapper: RetailEventMapper): BookingMapper =
         DefaultBookingMapper(retailEventMapper)
 
-    fun provideBookingRepository(repository: DefaultBookingRepository): BookingRepository =
-        repository
+    @JvmOverloads
+    fun provideBookingRepository(
+        repository: DefaultBookingRepository,
+        overrides: RetailV2Overrides = RetailV2Overrides()
+    ): BookingRepository =
+        overrides.bookingRepository ?: repository
 
     fun provideGetUserBookings(useCase: GetUserBookingsUseCase): GetUserBookings =
         useCase
 }
+
+/**
+ * Replacements for the parts of the retail wiring where data enters the feature, for example in a
+ * demo build or an end-to-end test. A null entry keeps the default.
+ *
+ * Each entry is applied on its own by the matching function of [RetailV2Module], so pass the same
+ * set to every one of them. A replaced repository need not use the service or event mapper
+ * given here.
+ */
+class RetailV2Overrides(
+    val apiService: RetailApiService? = null,
+    val eventMapper: RetailEventMapper? = null,
+    val retailRepository: RetailRepository? = null,
+    val bookingRepository: BookingRepository? = null
+)
